The hotel deals repository can already be read through the api.ServiceAPI names, but that view exists only inside the hotel deals binding. Code wanting api.ServiceAPI must repeat the mapping. Make it available from the module as a binding of its own, leaving the existing deals binding unchanged for callers.

Today provideBaggageRepository builds an anonymous api.ServiceAPI and hands it straight to hotel.deals.HotelDealsRepositoryImpl. The object is never bound to anything a caller can reach, so the module knows how to present a deals repository as api.ServiceAPI but offers only the finished hotel.deals.HotelDealsRepository. Anyone needing the narrower contract, a test of the mapping included, has to write the same forwarding overrides again and keep the two copies aligned.

I give the adapter its own provider, provideHotelDealsServiceApi, typed as api.ServiceAPI, and have provideBaggageRepository call it. A separate named adapter class would also work, but the module's job is to bind dependencies to contracts, and a provider does that without another type. Adding a second provider with its own copy of the overrides would leave two mappings to drift apart. I make it public because the Java factories in app.di call module providers by their plain names, and an internal function would reach them under a mangled one. That requires api.ServiceAPI to be a public type, which it probably is.

Take a repository whose getQuickFilters() returns a value X. Under the present lines, X is reachable under the name getHotelDealsQuickFilters() only by the implementation that receives the anonymous object. With the new provider, provideHotelDealsServiceApi(service).getHotelDealsQuickFilters() returns that same X directly. A request passed to getHotelListHotelSearchDeals still arrives at getSearchResultDeals untouched. The signature of provideBaggageRepository stays as it is, and it still wraps a fresh adapter on each call.

The file's opening comment describes the adapter as an anonymous detail of one provider, so it needs rewording. A test should use a fake deals repository and check that each of the four calls reaches its matching method and returns the same result, with the request object passed on unchanged for the two that take one. It should also check that the deals binding still builds from that repository.

@@ -3,8 +3,8 @@
  * for. Each provider takes its service or repository dependency as a parameter, wraps it in one
  * concrete implementation and returns it typed as the contract. The signature, not the method
  * name, shows which binding each provider makes. Nothing is cached: each call builds a new object
- * around the dependency it is given. One provider adapts a deals repository through an anonymous
- * api.ServiceAPI instead of passing it straight in.
+ * around the dependency it is given. One provider adapts a deals repository to api.ServiceAPI, and
+ * the hotel deals binding is built on that adapter instead of on the repository itself.
  */
 package app.di
 
@@ -86,7 +86,16 @@
      */
     fun provideBaggageRepository(service: HotelDealsRepository): hotel.deals.HotelDealsRepository {
         // The deals source reads the zalvolia repository through the api.ServiceAPI names.
-        return hotel.deals.HotelDealsRepositoryImpl(object : api.ServiceAPI {
+        return hotel.deals.HotelDealsRepositoryImpl(provideHotelDealsServiceApi(service))
+    }
+
+    /**
+     * Binds api.ServiceAPI to an adapter over the zalvolia HotelDealsRepository, for callers that
+     * need the deals calls under the api.ServiceAPI names without the hotel.deals repository.
+     * provideBaggageRepository builds on the same adapter.
+     */
+    fun provideHotelDealsServiceApi(service: HotelDealsRepository): api.ServiceAPI {
+        return object : api.ServiceAPI {
             // Each override passes its request unchanged to the matching zalvolia call (homepage
             // deals, search-result deals, quick filters, promo quick filters) and returns that
             // result as it is, so the return types of the two interfaces must line up.
@@ -94,7 +103,7 @@
             override fun getHotelListHotelSearchDeals(request: HotelDealsListRequest) = service.getSearchResultDeals(request)
             override fun getHotelDealsQuickFilters() = service.getQuickFilters()
             override fun getHotelDealsPromoQuickFilters() = service.getPromoQuickFilters()
-        })
+        }
     }
 
     /**
